Toolbar settings in BaseActivity can be made before the shell views exist, and colours, sizes and visibility then take effect once initViews runs. The title text and the right-hand views do not: showTitle called early brings up a toolbar without the requested title, and addToRightContainer called early silently drops the view. Please make both survive until initViews, so that all toolbar settings follow one rule whenever a screen makes them. A new setting should also not depend on someone remembering a second line in initViews. Screens that call these methods later must see no difference.

The shell has a clear contract for its style settings. Each one has a private backing field, a setter that stores the value and copies it to the view through a safe call, and a self-assignment in initViews that runs the setter again once the views exist. A subclass can therefore set titleSize before initViews and still get it. The contract holds only for settings that have all three parts, and two parts of the toolbar lack them.

The first is the title text. showTitle sets toolbarVisible to true and then writes titleView?.text directly. While titleView is null, the safe call does nothing and the string is stored nowhere. toolbarVisible, however, does remember its value. The two statements of one method therefore behave differently at the same moment, and the result is a visible toolbar without the requested title.

The second is the right-hand container. addToRightContainer sets the visibility of rightContainer and calls addView on it, both through safe calls. Before the lookup in initViews both calls are skipped, and the view passed by the caller is simply lost. initViews then sets the container to GONE, so nothing on screen or in a log hints that a view was ever offered.

Take showTitle("反馈详情") called in a subclass's onCreate before super.onCreate. Under the present lines _toolbarVisible becomes true, titleView is null, and the text is discarded. initViews later runs toolbarVisible = toolbarVisible, so the toolbar appears with whatever text the layout gives the title view. With the new code the string is kept in toolbarTitle, and initViews writes it to titleView together with the other stored values.

Now take addToRightContainer(button) at the same early point. Today rightContainer is null, so the button goes nowhere and the container ends up GONE. With the new code the pair of button and layout parameters waits in pendingRightViews. When initViews has hidden the container, attachPendingRightViews makes it visible and adds the button with the parameters the caller passed or the defaults.

The smallest cure would be a twelfth backing field with a twelfth self-assignment for the title. That repairs the symptom and keeps the cause, because the contract is spread over three places that nothing ties together. If someone forgets the self-assignment, the code still compiles and works for every late caller, and only early callers lose their value. I would rather have the declaration of a property bring the reapplication with it.

A property delegate suits this well. ShellProperty holds the current value and the function that copies it to the view, and shellProperty registers each instance in shellProperties as it is created. initViews then walks that list and calls reapply on each entry. The eleven self-assignments collapse into one loop, and the eleven setters, which differ only in their last statement, become short declarations that contain just that statement.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so shellProperties has to stand above the first delegated property, and defaults already stands above both. The functions passed to the delegates read statusBarView, toolbar, titleView and backView only when they are invoked, so it does no harm that these are null during construction. The safe calls stay inside those functions for the same reason.

The title needs one refinement. Every style has a default, all but the two visibility flags taking theirs from Feedback.placeholders, and initViews always applies it. There is no default title, and the layout may define a text of its own for the title view, which I would still have to check. Writing null to it on every start would erase such a text on screens that never call showTitle. shellProperty therefore takes applyInitial, and with false the property leaves the view alone until something is assigned. An explicit showTitle(null) counts as an assignment, so it still clears the text.

Public names and signatures have to survive this. The style properties keep their names and types, so Kotlin callers compile as before. toolbarVisible needs special care, because setToolbarVisible(Boolean) exists as a function of its own and screens such as FittingUseActivity call it. The setter must keep the JVM name applyToolbarVisible, and @set:JvmName on the delegated property provides exactly that. The resource annotations move to the getters, because a delegated property has no backing field to carry them.

I keep the stored title private. Activity already has a title property, so that name is taken, and a new public member in a base class could collide with one in a subclass. showTitle remains the way to set the text. It still makes the toolbar visible first and then passes the title on, and because it is open, any subclass that overrides it keeps working.

For the right-hand views I want a single path rather than one branch for early calls and another for late ones. addToRightContainer always appends to pendingRightViews and then calls attachPendingRightViews, which returns at once while rightContainer is null. After initViews the list holds only the view just passed, so it is attached within the same call, as today. Each entry is removed before addView runs. If addView throws because a view already has a parent, the exception reaches the caller as it does now, and that view is not tried again on the next call.

One edge case remains. If a subclass supplied a shell without the right-hand container, rightContainer would stay null after initViews and the views would stay in the list until the activity is released. They are not displayed today either, so nothing gets worse for such a screen. A second edge is a screen that calls early and then again from initData: the later title wins, while right-hand views accumulate in the order of the calls, which is what two late calls already do.

A test should use a small subclass that calls showTitle and addToRightContainer before super.onCreate, then check the title text, the visible toolbar, the visible container and the order of two added views. A second subclass that calls neither should keep the title text from the layout and a container that is GONE. Further checks should pin that showTitle(null) after start clears the text, that a style such as backTextSize set early still reaches backView, and that both toolbarVisible = true and setToolbarVisible(true) show the toolbar.

@@ -1,11 +1,12 @@
 /*
  * Wraps every screen in a shared shell layout with a status bar strip, a toolbar (back view, title
- * and right-hand container) and a content area. Style settings live in private backing fields
- * seeded from Feedback.placeholders. Their setters update the views through safe calls, so
- * assigning them before initViews only stores the value. initViews runs from
- * BaseAppCompatActivity.onCreate after setContentView. It looks up the shell views, inflates the
- * subclass layout into root_container (optionally wrapped in a MultiTypeLayout) and reapplies
- * every stored style, then calls afterInitViews and initData in that order.
+ * and right-hand container) and a content area. Style settings are ShellProperty delegates seeded
+ * from Feedback.placeholders. They update the views through safe calls, so assigning them before
+ * initViews only stores the value; the title text and the right-hand views are kept in the same
+ * way. initViews runs from BaseAppCompatActivity.onCreate after setContentView. It looks up the
+ * shell views, attaches the waiting right-hand views, inflates the subclass layout into
+ * root_container (optionally wrapped in a MultiTypeLayout) and reapplies every stored property,
+ * then calls afterInitViews and initData in that order.
  */
 package com.mitara.base.activity
 
@@ -26,6 +27,7 @@
 import com.mitara.slms.R.id as ViewTags
 import app.base.support.listener.BackClickListener
 import com.mitara.base.ext.getStatusBarHeight
+import kotlin.reflect.KProperty
 
 abstract class BaseActivity : com.mitara.base.activity.BaseAppCompatActivity() {
 
@@ -52,117 +54,91 @@
     val defaults = Feedback.placeholders
 
     /**
-     * The backing fields hold each value while the views do not exist yet; the public properties
-     * below read them and copy every write onto the views.
-     */
-    private var _statusBarVisible: Boolean = true
-    @ColorRes
-    private var _statusBarColorRes: Int = defaults.backgroundColor
-
-    private var _toolbarVisible: Boolean = false
-    @ColorRes
-    private var _toolbarColorRes: Int = defaults.toolbarColor
-
-    @ColorRes
-    private var _titleColorRes: Int = defaults.titleColor
-    private var _titleSize: Float = defaults.titleSize
-    private var _titleTypeface: Typeface = defaults.typeface
-
-    private var _backText: String = defaults.backText
-    @ColorRes
-    private var _backColorRes: Int = defaults.backTextColor
-    private var _backTextSize: Float = defaults.backTextSize
-    @DrawableRes
-    private var _backIconRes: Int = defaults.iconRes
-
-    var statusBarVisible: Boolean
-        get() = _statusBarVisible
-        set(value) {
-            _statusBarVisible = value
-            statusBarView?.visibility = if (value) View.VISIBLE else View.GONE
-        }
-
-    var statusBarColorRes: Int
-        get() = _statusBarColorRes
-        set(value) {
-            _statusBarColorRes = value
-            statusBarView?.setBackgroundColor(ContextCompat.getColor(this, value))
-        }
-
-    var toolbarVisible: Boolean
-        get() = _toolbarVisible
-        /**
-         * The setter gets a different JVM name because the explicit setToolbarVisible(Boolean)
-         * function below would otherwise have the same JVM signature.
-         */
-        @JvmName("applyToolbarVisible") set(value) {
-            _toolbarVisible = value
-            toolbar?.visibility = if (value) View.VISIBLE else View.GONE
-        }
+     * Every property made by shellProperty, in declaration order. initViews reapplies them all, so
+     * a new one needs no line there. Must stay above the first delegated property.
+     */
+    private val shellProperties = mutableListOf<ShellProperty<*>>()
+
+    /** Views given to addToRightContainer that are not attached to rightContainer yet. */
+    private val pendingRightViews = mutableListOf<Pair<View, LinearLayout.LayoutParams>>()
+
+    /**
+     * Creates and registers a property whose value is copied onto the views by [applyToView]. With
+     * [applyInitial] false the views keep what the layout defines until a value is assigned.
+     */
+    private fun <T> shellProperty(
+        initial: T,
+        applyInitial: Boolean = true,
+        applyToView: (T) -> Unit
+    ): ShellProperty<T> =
+        ShellProperty(initial, applyInitial, applyToView).also { shellProperties += it }
+
+    var statusBarVisible: Boolean by shellProperty(true) { value ->
+        statusBarView?.visibility = if (value) View.VISIBLE else View.GONE
+    }
+
+    @get:ColorRes
+    var statusBarColorRes: Int by shellProperty(defaults.backgroundColor) { value ->
+        statusBarView?.setBackgroundColor(ContextCompat.getColor(this, value))
+    }
+
+    /**
+     * The setter gets a different JVM name because the explicit setToolbarVisible(Boolean)
+     * function below would otherwise have the same JVM signature.
+     */
+    @set:JvmName("applyToolbarVisible")
+    var toolbarVisible: Boolean by shellProperty(false) { value ->
+        toolbar?.visibility = if (value) View.VISIBLE else View.GONE
+    }
 
     /** The screens' form of `toolbarVisible = visible`. */
     fun setToolbarVisible(visible: Boolean) {
         toolbarVisible = visible
     }
 
-    var toolbarColorRes: Int
-        get() = _toolbarColorRes
-        set(value) {
-            _toolbarColorRes = value
-            toolbar?.setBackgroundColor(ContextCompat.getColor(this, value))
-        }
-
-    var titleColorRes: Int
-        get() = _titleColorRes
-        set(value) {
-            _titleColorRes = value
-            titleView?.setTextColor(ContextCompat.getColor(this, value))
-        }
-
-    var titleSize: Float
-        get() = _titleSize
-        set(value) {
-            _titleSize = value
-            // TextView.textSize is set in sp, so titleSize and backTextSize are sp values.
-            titleView?.textSize = value
-        }
-
-    var titleTypeface: Typeface
-        get() = _titleTypeface
-        set(value) {
-            _titleTypeface = value
-            titleView?.typeface = value
-        }
-
-    var backText: String
-        get() = _backText
-        set(value) {
-            _backText = value
-            backView?.text = value
-        }
-
-    var backColorRes: Int
-        get() = _backColorRes
-        set(value) {
-            _backColorRes = value
-            backView?.setTextColor(ContextCompat.getColor(this, value))
-        }
-
-    var backTextSize: Float
-        get() = _backTextSize
-        set(value) {
-            _backTextSize = value
-            backView?.textSize = value
-        }
-
-    var backIconRes: Int
-        get() = _backIconRes
-        set(value) {
-            _backIconRes = value
-            // Puts the icon on the left of the back text and clears the other three compound
-            // drawables; 0 means no icon.
-            backView?.setCompoundDrawablesWithIntrinsicBounds(value, 0, 0, 0)
-        }
+    @get:ColorRes
+    var toolbarColorRes: Int by shellProperty(defaults.toolbarColor) { value ->
+        toolbar?.setBackgroundColor(ContextCompat.getColor(this, value))
+    }
+
+    /** The text last given to showTitle. Until then the title view keeps its layout text. */
+    private var toolbarTitle: String? by shellProperty<String?>(null, applyInitial = false) { value ->
+        titleView?.text = value
+    }
+
+    @get:ColorRes
+    var titleColorRes: Int by shellProperty(defaults.titleColor) { value ->
+        titleView?.setTextColor(ContextCompat.getColor(this, value))
+    }
+
+    // TextView.textSize is set in sp, so titleSize and backTextSize are sp values.
+    var titleSize: Float by shellProperty(defaults.titleSize) { value ->
+        titleView?.textSize = value
+    }
+
+    var titleTypeface: Typeface by shellProperty(defaults.typeface) { value ->
+        titleView?.typeface = value
+    }
+
+    var backText: String by shellProperty(defaults.backText) { value ->
+        backView?.text = value
+    }
+
+    @get:ColorRes
+    var backColorRes: Int by shellProperty(defaults.backTextColor) { value ->
+        backView?.setTextColor(ContextCompat.getColor(this, value))
+    }
+
+    var backTextSize: Float by shellProperty(defaults.backTextSize) { value ->
+        backView?.textSize = value
+    }
+
+    @get:DrawableRes
+    var backIconRes: Int by shellProperty(defaults.iconRes) { value ->
+        // Puts the icon on the left of the back text and clears the other three compound
+        // drawables; 0 means no icon.
+        backView?.setCompoundDrawablesWithIntrinsicBounds(value, 0, 0, 0)
+    }
 
     // ========== 生命周期 ==========
     override fun createContentView(): View =
@@ -189,6 +165,8 @@
 
         // 初始隐藏右侧区域，等待子界面显式启用
         rightContainer?.visibility = View.GONE
+        // Views added before this point have been waiting; attaching them shows the container.
+        attachPendingRightViews()
 
         // With a layout id of 0, no content is added and bindingRootView keeps the shell view set
         // by the superclass. Otherwise bindingRootView is replaced by the inflated content layout,
@@ -233,20 +211,9 @@
         }
 
         // 应用当前样式设置
-        statusBarColorRes = statusBarColorRes
-        // These self-assignments, like the statusBarColorRes one above, run each setter now that
-        // the views exist. They copy the stored values, either the defaults or values a subclass
-        // set before initViews, onto the views.
-        statusBarVisible = statusBarVisible
-        toolbarColorRes = toolbarColorRes
-        toolbarVisible = toolbarVisible
-        titleColorRes = titleColorRes
-        titleSize = titleSize
-        titleTypeface = titleTypeface
-        backText = backText
-        backColorRes = backColorRes
-        backTextSize = backTextSize
-        backIconRes = backIconRes
+        // The views exist now, so the stored values, either the defaults or values a subclass set
+        // before initViews, are copied onto them.
+        shellProperties.forEach { it.reapply() }
         // The back view always gets a BackClickListener built from this activity, while
         // setBackClickListener below only stores the lambda in backClickListener.
         backView?.setOnClickListener(BackClickListener(this))
@@ -268,7 +235,8 @@
     open fun showTitle(title: String?) {
         // Showing a title always makes the toolbar visible, and a null title clears the text.
         toolbarVisible = true
-        titleView?.text = title
+        // Before initViews this only stores the text, like every other shell property.
+        toolbarTitle = title
     }
 
     open fun setBackClickListener(listener: ((View) -> Unit)) {
@@ -287,9 +255,21 @@
             )
     ) {
         // The right container starts hidden in initViews and becomes visible on the first add. By
-        // default each child wraps its width and fills the toolbar height.
-        rightContainer?.visibility = View.VISIBLE
-        rightContainer?.addView(view, layoutParams)
+        // default each child wraps its width and fills the toolbar height. Before initViews the
+        // view waits in pendingRightViews.
+        pendingRightViews += view to layoutParams
+        attachPendingRightViews()
+    }
+
+    /** Moves the waiting views into rightContainer in call order; does nothing before initViews. */
+    private fun attachPendingRightViews() {
+        val container = rightContainer ?: return
+        while (pendingRightViews.isNotEmpty()) {
+            // Taken off the list first, so a view that addView rejects is not tried again.
+            val (view, params) = pendingRightViews.removeAt(0)
+            container.visibility = View.VISIBLE
+            container.addView(view, params)
+        }
     }
 
     /**
@@ -302,4 +282,28 @@
      */
     open fun hasMultiTypeLayout(): Boolean = false
 
+    /**
+     * Delegate of the shell's settings. It keeps the value while the views do not exist yet and
+     * copies every write onto them; [reapply] repeats the copy once initViews has found the views.
+     */
+    private class ShellProperty<T>(
+        private var current: T,
+        private var shouldReapply: Boolean,
+        private val applyToView: (T) -> Unit
+    ) {
+        operator fun getValue(thisRef: BaseActivity, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: BaseActivity, property: KProperty<*>, value: T) {
+            current = value
+            shouldReapply = true
+            applyToView(value)
+        }
+
+        fun reapply() {
+            if (shouldReapply) {
+                applyToView(current)
+            }
+        }
+    }
+
 }
